The category source decides what counts as a connection failure in three places, and they do not agree. When an Apollo exception carries a ConnectException or an SSLException as its cause, the category query can throw UnhandledGraphQlException, while the two REST calls return a NetworkError result for exceptions of those names. The REST calls also each keep their own copy of the status and exception rules, so one can drift from the other. All three calls should agree on which exception names mean a network failure, and the REST rules should exist once. REST results and exceptions must stay unchanged.

The file answers one question three times: does this throwable mean that the network failed? The URL-based getCategory and getCategoryAdviser each compare the simple class name of the caught throwable with the same nine names. mapApolloException compares the simple class name of the inner cause with a list of only two, UnknownHostException and SocketTimeoutException.

The shorter list is where a caller notices the problem. A caller that gets an ErrorResult holding a NetworkError can treat it as an ordinary outcome, while a thrown UnhandledGraphQlException has to be caught. Which of the two it gets for a refused connection currently depends on the backend behind the method, and that is not a difference a caller should have to know about.

Take an ApolloException that is neither a network exception nor an HTTP 502, and whose cause is a ConnectException. Under the present condition, "ConnectException" is not in the two-element list, so the branch throws UnhandledGraphQlException with the message of that cause. Under the shared rule the name matches, and the method returns ErrorResult with NetworkError(cause = cause), where cause is still the Apollo exception and not the inner one. If the REST calls catch a ConnectException themselves, they already return a NetworkError today.

The opposite example must not move. An IllegalArgumentException as the inner cause is in neither list, so it leads to UnhandledGraphQlException before and after. An Apollo exception without an inner cause is also untouched, because the unwrappedException == null branch comes first and still throws.

Seven names become network failures for the query: ConnectException, IOException, SocketException, SSLException, HttpRequestTimeoutException, DarwinHttpRequestException and NoRouteToHostException. IOException is the broadest of them, so I consider it separately. Because the comparison uses the exact simple name, a subclass such as a JSON decoding exception that extends IOException does not match. A plain IOException below an Apollo exception is probably a response that broke off while it was being read, and that is a connection problem.

The opposite alignment, cutting the REST lists down to the two GraphQL names, would also make the three agree. It would turn results that REST callers receive today into thrown exceptions, so I reject it. Widening the GraphQL side only turns some exceptions into a result that the same method already returns for other network failures.

I could simply paste the nine names into mapApolloException, but then there would be three copies to keep in step. The KDoc of getCategoryAdviser already warns that its rules must be changed in two places. A private extension on Throwable, isNetworkFailure, holds the names once, and both paths ask it. It keeps the comparison by simple name, because that is what lets platform-specific types be recognised without an import. A class without a simple name falls into the else branch and counts as no network failure, as it does now.

The rest of the duplication is the try and its two catch clauses. I move it into restResult, which takes the call as a suspending lambda, wraps its value in SuccessResult and maps the failures. Each REST method then contains only its request and the value it picks from the response. The type parameter is bounded by Any, since both methods return non-null DTOs and the bound keeps the helper usable whether or not Result itself demands it.

The status rules go into a second extension, mapResponseException, shaped like the existing mapApolloException. The two exact statuses are still checked first, and only then does the hundreds digit decide. A 404 gives 404 / 100 = 4 and throws ClientErrorException, a 503 gives 5 and throws ServerErrorException, and a 302 gives 3 and rethrows the ResponseException itself. These outcomes are the same under the present lines and the new ones. The error body is still read before any branch is chosen, because skipping that read on some branches would be a separate decision.

One detail of the present structure is easy to lose. If readErrorResponse throws while a ResponseException is being handled, the sibling catch for Throwable does not see that exception, so it leaves the method as it is. In restResult the two clauses stay siblings of one try, and mapResponseException is called from inside the first clause, so such an exception still escapes unclassified. Nesting the status mapping inside the try would silently turn an IOException from that read into a NetworkError.

Coroutine cancellation deserves the same care, because catch (ex: Throwable) also catches it. Its name is not among the nine, so the present code rethrows it, and restResult does the same by throwing the very same instance. I keep the comment that says so next to the rethrow, since a later reader could be tempted to turn every throwable into a result there.

In mapApolloException I also turn the condition around. A negated membership test made sense when the list stood inside the condition, but with a named predicate the positive form reads better: a network failure yields the ErrorResult, and everything else throws. The smart cast of unwrappedException to a non-null type still holds in both remaining branches, because the null case has already been thrown.

Nothing changes for the wiring. The class is registered with singleOf and bound to CategorySource, and neither its constructor nor the signatures of its overrides move. What remains to be checked is whether any caller of the category query catches UnhandledGraphQlException specifically to react to a lost connection. Such a caller would now receive a NetworkError for the seven additional names. It probably handles that result already, since unknown hosts and socket timeouts produce it today.

Tests should pin down the agreement itself. For each of the nine names, an exception thrown from the HTTP client and the same exception as the inner cause of an ApolloException should both give a NetworkError, and an IllegalArgumentException should give none on either path. For both REST methods, 404, 503 and 302 should give the three outcomes described above. A cancellation during a REST call should come out as the same exception, and a failure while the error body is being read should escape without being turned into a result.

@@ -4,8 +4,9 @@
  * public method wraps a successful body in SuccessResult. Known failures become ErrorResult values
  * for network, authorization or matched GraphQL errors, and other failures are thrown as typed
  * exceptions. The GraphQL path uses two private helpers, one that runs error matchers over each
- * GraphQL error and one that classifies Apollo exceptions. The two REST methods repeat the same
- * status and exception-name classification.
+ * GraphQL error and one that classifies Apollo exceptions. The REST methods run through one private
+ * helper that classifies statuses and exceptions. Both paths share one rule for which exception
+ * names count as network failures.
  */
 package cz.lanvonix.shared.feature.category.infrastructure.source
 
@@ -116,8 +117,8 @@
 
     /**
      * Network exceptions and HTTP 502 become ErrorResult values. Anything else throws
-     * UnhandledGraphQlException unless its inner cause is an unknown-host or socket-timeout
-     * exception.
+     * UnhandledGraphQlException unless its inner cause is a network failure by the same rule that
+     * the REST calls use, see isNetworkFailure.
      */
     private fun ApolloException.mapApolloException(): Result<CategoryData> {
         val cause =
@@ -128,8 +129,8 @@
             }
 
         // The inner cause is compared by simple class name, not by type. A cause named
-        // UnknownHostException yields NetworkError, while an IllegalArgumentException cause is
-        // thrown.
+        // ConnectException yields NetworkError, while an IllegalArgumentException cause leads to
+        // UnhandledGraphQlException.
         val unwrappedException = cause.cause
 
         return when {
@@ -138,13 +139,35 @@
             // With no inner cause, anything the first two branches did not catch is thrown, for
             // example an ApolloHttpException with status 500.
             unwrappedException == null -> throw UnhandledGraphQlException(CategoryData::class.qualifiedName, cause.message, cause)
-            unwrappedException::class.simpleName !in listOf("UnknownHostException", "SocketTimeoutException") ->
+            unwrappedException.isNetworkFailure() -> ErrorResult(result = NetworkError(cause = cause))
+            else ->
                 throw UnhandledGraphQlException(
                     CategoryData::class.qualifiedName,
                     unwrappedException.message,
                     cause,
                 )
-            else -> ErrorResult(result = NetworkError(cause = cause))
+        }
+    }
+
+    /**
+     * The single rule for which throwables count as network failures, used by the GraphQL and the
+     * REST calls. Types are matched by simple class name, so platform-specific types need no
+     * import. A subclass with a name of its own does not match.
+     */
+    private fun Throwable.isNetworkFailure(): Boolean {
+        return when (this::class.simpleName) {
+            "UnknownHostException",
+            "ConnectException",
+            "IOException",
+            "SocketTimeoutException",
+            "SocketException",
+            "SSLException",
+            "HttpRequestTimeoutException",
+            "DarwinHttpRequestException",
+            "NoRouteToHostException",
+            ->
+                true
+            else -> false
         }
     }
 
@@ -169,108 +192,76 @@
     }
 
     /**
+     * Runs one REST call and wraps its value in SuccessResult. Error statuses are classified by
+     * mapResponseException and network failures become NetworkError.
+     */
+    private suspend fun <T : Any> restResult(call: suspend () -> T): Result<T> {
+        return try {
+            SuccessResult(call())
+        } catch (ex: ResponseException) {
+            // An exception thrown while the error body is read is not caught by the clause below.
+            ex.mapResponseException()
+        } catch (ex: Throwable) {
+            // Every throwable that is not a network failure, including coroutine cancellation, is
+            // rethrown unchanged.
+            if (ex.isNetworkFailure()) {
+                ErrorResult(result = NetworkError(cause = ex))
+            } else {
+                throw ex
+            }
+        }
+    }
+
+    /**
+     * Two exact statuses become ErrorResult values and take precedence. Every other status is
+     * thrown, either as a typed exception or as the ResponseException itself.
+     */
+    private suspend fun <T : Any> ResponseException.mapResponseException(): Result<T> {
+        // The error body is read before classification, even on branches that never use it.
+        val errorResponse = readErrorResponse()
+        // The status class is the hundreds digit. 404 gives 4 and ClientErrorException, 503 gives
+        // 5 and ServerErrorException, and 302 gives 3 and rethrows this exception.
+        val code = response.status.value / 100
+        return when (response.status) {
+            HttpStatusCode.i -> ErrorResult(result = NetworkErrorResult())
+            HttpStatusCode.j -> ErrorResult(result = UnauthorizedResult())
+            else -> {
+                when (code) {
+                    4 -> throw ClientErrorException(errorResponse)
+                    5 -> throw ServerErrorException(errorResponse)
+                    else -> throw this
+                }
+            }
+        }
+    }
+
+    /**
      * Posts the URL in a single-entry map body and returns only currentCategory from the search
      * response.
      */
     override suspend fun getCategory(url: String): Result<CategoryDto> {
-        return try {
+        return restResult {
             val response =
                 httpClient.post {
                     url("v1/products/from-category-url")
                     setBody<Map<String, String>>(mapOf("url" to url))
                 }
             val searchCategoryDto = response.body<SearchCategoryDto>()
-            val category = searchCategoryDto.currentCategory
-            SuccessResult(category)
-        } catch (ex: ResponseException) {
-            // The error body is read before classification, even on branches that never use it.
-            val errorResponse = ex.readErrorResponse()
-            // The status class is the hundreds digit. 404 gives 4 and ClientErrorException, 503
-            // gives 5 and ServerErrorException, and 302 gives 3 and rethrows ex. The two exact
-            // statuses checked first take precedence.
-            val code = ex.response.status.value / 100
-            when (ex.response.status) {
-                HttpStatusCode.i -> ErrorResult(result = NetworkErrorResult())
-                HttpStatusCode.j -> ErrorResult(result = UnauthorizedResult())
-                else -> {
-                    when (code) {
-                        4 -> throw ClientErrorException(errorResponse)
-                        5 -> throw ServerErrorException(errorResponse)
-                        else -> {
-                            throw ex
-                        }
-                    }
-                }
-            }
-        } catch (ex: Throwable) {
-            // Network failures are matched by simple class name, so platform-specific types need
-            // no import. Every other throwable, including coroutine cancellation, is rethrown
-            // unchanged.
-            when (ex::class.simpleName) {
-                "UnknownHostException",
-                "ConnectException",
-                "IOException",
-                "SocketTimeoutException",
-                "SocketException",
-                "SSLException",
-                "HttpRequestTimeoutException",
-                "DarwinHttpRequestException",
-                "NoRouteToHostException",
-                ->
-                    ErrorResult(result = NetworkError(cause = ex))
-                else -> throw ex
-            }
-        }
-    }
-
-    /**
-     * Loads an adviser article by id. Its failure handling copies the URL-based getCategory, so
-     * status and exception-name rules must be changed in both places to stay consistent.
+            searchCategoryDto.currentCategory
+        }
+    }
+
+    /**
+     * Loads an adviser article by id. Failures are classified by restResult.
      */
     override suspend fun getCategoryAdviser(id: String): Result<AdviserDto> {
-        return try {
+        return restResult {
             val response =
                 httpClient.get {
                     url("v2/articles/$id")
                 }
 
-            val adviserData = response.body<AdviserDto>()
-            SuccessResult(adviserData)
-        } catch (ex: ResponseException) {
-            val errorResponse = ex.readErrorResponse()
-            // Same hundreds-digit rule as above: 401 would give 4 unless it matches one of the two
-            // exact statuses checked first.
-            val code = ex.response.status.value / 100
-            when (ex.response.status) {
-                HttpStatusCode.i -> ErrorResult(result = NetworkErrorResult())
-                HttpStatusCode.j -> ErrorResult(result = UnauthorizedResult())
-                else -> {
-                    when (code) {
-                        4 -> throw ClientErrorException(errorResponse)
-                        5 -> throw ServerErrorException(errorResponse)
-                        else -> {
-                            throw ex
-                        }
-                    }
-                }
-            }
-        } catch (ex: Throwable) {
-            // Same name-based network classification as the URL-based getCategory; names not in
-            // this list are rethrown.
-            when (ex::class.simpleName) {
-                "UnknownHostException",
-                "ConnectException",
-                "IOException",
-                "SocketTimeoutException",
-                "SocketException",
-                "SSLException",
-                "HttpRequestTimeoutException",
-                "DarwinHttpRequestException",
-                "NoRouteToHostException",
-                ->
-                    ErrorResult(result = NetworkError(cause = ex))
-                else -> throw ex
-            }
+            response.body<AdviserDto>()
         }
     }
 }
